Mobile login can work with the wrong country. When a saved mobile account must re-enter its password, the mobile form reopens with the stored country and number, yet submitting it sends whatever calling code the screen held before, such as the default 86. An invited user who signs in through a saved mobile account is likewise passed to profile setup with that unrelated code and the form's username. The country shown, the country sent and the number passed on should always belong together. Account logins, alerts and the precedence of existing screen arguments should stay as they are.

The screen keeps one calling code in countryCode. It starts at 86 and, by its own comment, is replaced by setCountry or handleRegFrom. The country-mode branch of the submit handler sends exactly that field to loginWithCode. That is fine as long as every path that puts a country on the form also updates the field, and one path does not.

That path is the saved mobile account, stored type 1. If the password field still holds the mask and UserConfigs.isChangedAfterRememberPass() is true, the user gets an alert, and confirming it calls loginDc.showInputForm with the stored country number, its name and the stored mobile phone. Nothing there touches countryCode. handleRegFrom, which opens the same form, assigns countryCode first, so the form probably does not report its country back to the manager. That is worth confirming in LoginDC, but assigning the field is harmless either way.

Take a stored country number of 1 and a stored phone of 5550100, with countryCode still at 86. After the alert the form is given 1 and 5550100. The user types a password and submits, and the country-mode branch calls loginWithCode with 86 and whatever username the form holds, presumably 5550100. The user sees one country and logs in against another. With the field updated as the form opens, the same submit sends 1.

The second symptom has the same root. A saved mobile login sends UserConfigs.getCountryNumber() and UserConfigs.getMobilePhone(), but when the reply marks the user as invited, the profile arguments are filled from countryCode and loginDc.getUsername(). With the same stored values the request goes out for 1 and 5550100, while COUNTRY_CODE becomes 86. MOBILE_NO is whatever the saved-account form returns as a username, which need not be the stored phone. Those arguments ought to describe the login that has just succeeded.

For the first symptom I want a single way to open the mobile form with a given country, one that stores the code and shows it together. I call it openMobileForm, and both handleRegFrom and the alert go through it. Writing one more assignment inside the alert callback would also work, but that leaves the pairing to each caller's memory, which is how the two drifted apart.

For the second, the tempting shortcut is to overwrite countryCode with the stored number whenever a saved mobile login is sent. I decide against it. countryCode belongs to the input form, and a failed saved login would then quietly change the country offered the next time that form opens, even though the user never chose it. The request and the form are different things, so the request gets its own record: sentCountryCode and sentAccount, written when a login starts and read when an invited user's reply arrives.

That record is only trustworthy if every login that uses loginListener writes it. There are four such starts in the submit handler: the typed account, the typed mobile number, the saved account and the saved mobile number. All four also open the same loading dialog with the same cancel callback. So beginLogin takes the calling code and account, stores them and opens the dialog. Anyone adding another start will reach for it to get the dialog, and the record comes along with it.

The two saved branches are nearly the same code. Each checks the mask, then the changed flag, then sends either the saved or the typed password. They differ only in the engine call and in which form opens after the alert. I fold them into submitSavedLogin, which works out whether the password is masked once and then splits on regType. It is a larger rewrite than the bug strictly needs, but otherwise the mobile half would hold two request sites and an alert that must each stay consistent with the record.

Account logins must not change in the process. For both the typed and the saved account, the profile arguments today receive countryCode and loginDc.getUsername(), so beginLogin is given exactly those. In the saved case it would be easy to pass UserConfigs.getUserId() because that is what the request uses, but that would put a user id under MOBILE_NO, which nobody asks for. The values are captured at submit time instead of at reply time; with the loading dialog up in between, I expect no difference.

One ordering detail shifts. The saved branches currently open the loading dialog, discover that the password is outdated, and dismiss it before showing the alert. In submitSavedLogin the check comes first, so on that path the dialog never opens and there is nothing to dismiss. Both steps happen within the same click handling, so the user should see the same thing: just the alert. isWechatLogin is still set to false before the check, as now.

The alert callback runs later than the click, and regType is a shared field, so I read it into a final local, mobile, before building the listener. The callback then opens the form that matches the login which raised the alert. The stored country and phone are still read at confirmation time, as they are today.

The outside callers keep working. The login fragment passes its arguments to handleRegFrom and the country picker's result to setCountry, and neither signature changes. After the alert has reopened the form, a pick through setCountry still replaces the code, so the user's latest choice wins. If the stored country number happened to be 0, the form would be given 0 and the next submit would send 0 too, matching what the saved login itself already sends.

The profile arguments have a precedence rule I leave alone: intent extras and then fragment arguments are merged on top, and equal keys are replaced. If the screen itself was opened with a MOBILE_NO or COUNTRY_CODE, that value still beats the recorded one. What changes is only the starting value beneath that merge, and I note in the comment there where the pair comes from.

A test should pin the pairs. With countryCode at 86 and stored values 1 and 5550100, confirming the outdated-password alert and submitting must call loginWithCode with 1. An invited reply to a saved mobile login, with no overriding arguments, must carry COUNTRY_CODE 1 and MOBILE_NO 5550100. An invited reply to an account login must still carry countryCode and the form's username. It is also worth checking that a masked, unchanged password sends the saved one with true, and a typed one goes out with false, for both stored types, since those calls now share one path.

@@ -56,10 +56,16 @@
 
     public LoginDC loginDc;
     /**
-     * Calling code for mobile-code logins. It starts at 86 and is replaced by setCountry or
-     * handleRegFrom.
+     * Calling code of the mobile input form. It starts at 86 and is replaced by setCountry or
+     * openMobileForm.
      */
     int countryCode = 86;
+    /**
+     * Calling code and account of the last login started through beginLogin. They can differ from
+     * the input form, since a saved mobile login uses the stored number.
+     */
+    private int sentCountryCode;
+    private String sentAccount;
 
     public LoginManager(Fragment fragment, LayoutInflater inflates, ViewGroup container) {
         super(fragment, inflates, container);
@@ -111,10 +117,9 @@
         if (bundle.containsKey("REG_FROM")) {
             int regFromType = bundle.getInt("REG_FROM");
             if (regFromType == 1) {
-                countryCode = bundle.getInt("COUNTRY_CODE");
                 String mobileNo = bundle.getString("MOBILE_NO");
                 String key_0 = bundle.getString("KEY0");
-                loginDc.showInputForm(countryCode, key_0, mobileNo);
+                openMobileForm(bundle.getInt("COUNTRY_CODE"), key_0, mobileNo);
             }else if(regFromType == 0){
                 loginDc.showLoginForm();
             }
@@ -127,6 +132,15 @@
     public void setCountry(String name, int callingCode) {
         this.countryCode = callingCode;
         loginDc.setCountry(name, callingCode);
+    }
+
+    /**
+     * Opens the mobile input form for the given country and keeps its calling code, so that
+     * submitting the form sends the country it shows.
+     */
+    private void openMobileForm(int callingCode, String countryName, String mobileNo) {
+        this.countryCode = callingCode;
+        loginDc.showInputForm(callingCode, countryName, mobileNo);
     }
 
     public void resetLoginForm() {
@@ -220,6 +234,54 @@
     // shown in the password field in place of a saved password
     public static String passwordMask = "******";
 
+    /**
+     * Records which number or account a login is sent for, so loginListener can pass it on, and
+     * opens the loading dialog. Cancelling the dialog cancels pending requests tagged with this
+     * context.
+     */
+    private void beginLogin(int callingCode, String account) {
+        sentCountryCode = callingCode;
+        sentAccount = account;
+        context.showLoading("", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RequestManager.cancelRequests((Object) context);
+            }
+        }, true);
+    }
+
+    /**
+     * Logs in with the saved account (regType 0) or the saved mobile number (regType 1). The mask
+     * in the password field means the saved password is reused; if that password is outdated, an
+     * alert is shown instead and confirming it opens the matching form.
+     */
+    private void submitSavedLogin() {
+        final boolean mobile = regType == 1;
+        boolean masked = passwordMask.equals(loginDc.getPassw());
+        if (masked && UserConfigs.isChangedAfterRememberPass()) {
+            showAlert(context.getString(R.string.reg_hint_update_pwd), new CommonDialog.CommonOnClickListener() {
+                @Override
+                public void onClick(CommonDialog dialog) {
+                    if (mobile) {
+                        openMobileForm(UserConfigs.getCountryNumber(), InitSelectCountryManager.getCountryName(UserConfigs.getCountryNumber()), UserConfigs.getMobilePhone());
+                    } else {
+                        resetLoginForm();
+                    }
+                }
+            });
+            return;
+        }
+
+        String password = masked ? UserConfigs.getUserPass() : loginDc.getPassw();
+        if (mobile) {
+            beginLogin(UserConfigs.getCountryNumber(), UserConfigs.getMobilePhone());
+            loginEngine.loginWithCode(UserConfigs.getCountryNumber(), UserConfigs.getMobilePhone(), password, masked, loginListener);
+        } else {
+            beginLogin(countryCode, loginDc.getUsername());
+            loginEngine.loginWithPassword(UserConfigs.getUserId(), password, masked, loginListener);
+        }
+    }
+
     @Override
     public void onClicked(int res) {
         switch (res) {
@@ -229,24 +291,12 @@
             case R.id.loginSubmit:
             case R.id.submit_button:
                 if (loginDc.isQuickLoginMode()) {
-                    // Cancelling the loading dialog cancels pending requests tagged with this
-                    // context.
-                    context.showLoading("", new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            RequestManager.cancelRequests((Object) context);
-                        }
-                    }, true);
+                    beginLogin(countryCode, loginDc.getUsername());
                     regType =0;
                     isWechatLogin = false;
                     loginEngine.loginWithPassword(loginDc.getUsername(), loginDc.getPassw(), false, loginListener);
                 } else if (loginDc.isCountryMode()) {
-                    context.showLoading("", new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            RequestManager.cancelRequests((Object) context);
-                        }
-                    }, true);
+                    beginLogin(countryCode, loginDc.getUsername());
                     regType = 1;
                     isWechatLogin = false;
                     loginEngine.loginWithCode(countryCode, loginDc.getUsername(), loginDc.getPassw(), false, loginListener);
@@ -257,63 +307,9 @@
                     regType = UserConfigs.getLoginType();
                     switch (regType) {
                         case 0:
-                            context.showLoading("", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    RequestManager.cancelRequests((Object) context);
-                                }
-                            }, true);
+                        case 1:
                             isWechatLogin = false;
-                            // The mask in the password field means the saved password is reused.
-                            // For example, with "******" shown and no recorded change, the call is
-                            // loginWithPassword(stored id, stored password, true); with "abc123"
-                            // typed, it is loginWithPassword(stored id, "abc123", false).
-                            if (passwordMask.equals(loginDc.getPassw())) {
-                                if (UserConfigs.isChangedAfterRememberPass()) {
-                                    // The loading dialog shown above must be closed here because
-                                    // no request is sent on this path. Confirming the alert shows
-                                    // the login form again.
-                                    dismissLoading();
-                                    showAlert(context.getString(R.string.reg_hint_update_pwd), new CommonDialog.CommonOnClickListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog) {
-                                            resetLoginForm();
-                                        }
-                                    });
-                                } else {
-                                    loginEngine.loginWithPassword(UserConfigs.getUserId(), UserConfigs.getUserPass(), true, loginListener);
-                                }
-                            } else {
-                                loginEngine.loginWithPassword(UserConfigs.getUserId(), loginDc.getPassw(), false, loginListener);
-                            }
-                            break;
-
-                        case 1:
-                            context.showLoading("", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    RequestManager.cancelRequests((Object) context);
-                                }
-                            }, true);
-                            isWechatLogin = false;
-                            // Same rule as type 0, but the login uses the stored country number
-                            // and mobile phone. Confirming the alert refills the mobile input form
-                            // with those stored values.
-                            if (passwordMask.equals(loginDc.getPassw())) {
-                                if (UserConfigs.isChangedAfterRememberPass()) {
-                                    dismissLoading();
-                                    showAlert(context.getString(R.string.reg_hint_update_pwd), new CommonDialog.CommonOnClickListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog) {
-                                            loginDc.showInputForm(UserConfigs.getCountryNumber(), InitSelectCountryManager.getCountryName(UserConfigs.getCountryNumber()), UserConfigs.getMobilePhone());
-                                        }
-                                    });
-                                } else {
-                                    loginEngine.loginWithCode(UserConfigs.getCountryNumber(), UserConfigs.getMobilePhone(), UserConfigs.getUserPass(), true, loginListener);
-                                }
-                            } else {
-                                loginEngine.loginWithCode(UserConfigs.getCountryNumber(), UserConfigs.getMobilePhone(), loginDc.getPassw(), false, loginListener);
-                            }
+                            submitSavedLogin();
                             break;
 
                         case 2:
@@ -424,15 +420,16 @@
                     // An invited user ("1") goes to profile setup instead of the main screen.
                     // Intent extras and then fragment arguments are added after the values set
                     // here, and putAll replaces equal keys. For example, a "REG_FROM" of 0 in the
-                    // fragment arguments overrides the 1 set here.
+                    // fragment arguments overrides the 1 set here. "MOBILE_NO" and "COUNTRY_CODE"
+                    // start from the pair recorded by beginLogin for this login.
                     if ("1".equals(res.getIsInviteUser())) {
                         RegProfileFragment regProfileFragment = RegProfileFragment.newInstance();
 
                         Bundle arguments = new Bundle();
                         arguments.putBoolean("INVITED", true);
-                        arguments.putString("MOBILE_NO", loginDc.getUsername());
+                        arguments.putString("MOBILE_NO", sentAccount);
                         arguments.putString("PWD", res.getPassword());
-                        arguments.putInt("COUNTRY_CODE", countryCode);
+                        arguments.putInt("COUNTRY_CODE", sentCountryCode);
                         arguments.putString("KEY3", res.getUsername());
                         arguments.putString("KEY4", res.getAvatar());
                         arguments.putInt("REG_FROM", 1);
